Tapping the phone login button starts a new LOGIN_MB request on every tap, even while an earlier one is still running. A quick double tap can send two requests, save the login data twice and open the main activity twice. Nothing on screen shows that a login is under way, and the password field's keyboard action does not log in.

While a request is running, the button and both input fields should be locked and the button should show that a login is in progress. Once any reply or failure arrives, the screen should unlock. The keyboard's done action on the password field should log in exactly like the button, under the same rules.

Today the click listener on btn_phone_login does all the work inside a lambda. It reads both EditTexts, rejects empty strings, checks for a length of 11, encrypts the password with TripleDesCipher and two rounds of UserUtils.encode, and then calls requestLogin. requestLogin builds the BaseRequestEntity, serializes it and subscribes to getPhoneLoginUserData("LOGIN_MB", params). Nothing records that a request has been sent. The button stays enabled and the fields stay editable until the reply comes back.

The problem comes from that missing state. The subscription is asynchronous, so the listener returns at once and the button is ready for the next tap. Take the username "13800000000" and the password "abc". Two quick taps pass the same checks twice and produce two identical LOGIN_MB calls. If both come back with ret "ok", handleLoginResponse runs twice. It writes the four SpUtils keys twice and calls ActivityNavigator.getInstance().startMainActivity twice, so the main screen can be stacked two times. A slow network makes this worse. The user sees no change on screen, so tapping again is the natural reaction.

The fix I want is an explicit "login in progress" state owned by the activity. A boolean field, loginInProgress, is set just before requestLogin is called and cleared when the request ends. One helper, setLoginInProgress, sets the flag and makes the UI match it in one place. It disables the button, disables both EditTexts so the request cannot drift from what the fields show, and swaps the button label for a waiting text. Unlocking puts back the label the layout gave the button. I capture that label in initViews into a CharSequence field, so I don't hard-code a second copy of text that lives in the layout resource.

I also move the handler body out of the lambda into a private attemptLogin method. I need this because I want a second entry point: the password field's editor action. If the validation and encryption stay inside the button lambda, the keyboard path would have to either fire a synthetic click or copy the logic. The synthetic click would depend on the button being enabled. The copy would let the two paths drift apart. With one method, both paths share the empty check, the length check, the encryption order and the in-progress guard. attemptLogin returns at once when loginInProgress is set. The disabled button already blocks taps, but the keyboard path and any callback already queued before the disable takes effect still need that check.

I considered disabling only the button. That covers taps but not the keyboard path, and it leaves the fields editable, so the user could change the number while the old one is being checked. I also considered keeping a reference to the subscription and cancelling the earlier request when a new attempt starts. That would change the request protocol's timing and needs the Disposable from ApiResponse, which the file never touches. Refusing the second attempt is simpler and matches the intent: one login at a time.

The state must be cleared on every way a request can end. In onReqSuccess I clear it before calling handleLoginResponse. All three failure branches in handleLoginResponse (a null result, a ret other than "ok", missing datas) leave the user on this screen, so the fields and button have to be usable again when the toast appears. Clearing it on the success branch too is harmless: the main activity opens, and if the user comes back the screen is ready. onReqFailed clears it before its toast. I also clear it in onReqComplete. ApiResponse probably calls that after a finished stream, and an extra reset costs nothing because the helper only sets the flag, enabled states and text. The reset in onReqComplete is a safety net in case ApiResponse finishes some path without calling either of the other two; that still has to be checked, but the extra call makes the screen unlock either way.

The flag must be set only when a request is actually sent. An empty field shows its toast and returns. A username that is not 11 characters long shows its toast in the else branch. Neither should lock the screen. So setLoginInProgress(true) goes right before requestLogin inside the length-11 branch, after encryption. The validation rules stay exactly as they are. Empty strings are still compared with "".equals without trimming, the length check still accepts any 11 characters, and both toast texts stay unchanged. The encryption chain keeps its order and count, so the string sent under LOGIN_MB is the same as today.

For the keyboard path I use setOnEditorActionListener on et_phone_login_password and react to EditorInfo.IME_ACTION_DONE, which needs the android.view.inputmethod.EditorInfo import. On the last single-line field of a form, the IME probably offers done by default. If the layout sets another action, the listener returns false and the keyboard behaves as it does today. When it handles done, it returns true so the keyboard does not also run its default action. Hardware Enter keys that arrive as IME_NULL are not handled, so a plain key event cannot trigger a login that nobody asked for.

Now the examples with their values. Take the username "13800000000", the password "abc" and a double tap. Today the result is two LOGIN_MB subscriptions and, on success, two startMainActivity calls. After the change, the first tap passes the checks, sets loginInProgress to true, disables the button and both fields, and shows the waiting label. The second tap reaches a disabled button. Even if its click was already queued, attemptLogin sees the flag and returns. Exactly one request goes out.

Second example: the same input, and the server answers with ret "fail" and some return_msg. Today the toast "手机号登录失败 : " plus the message appears and the button was never locked. After the change, onReqSuccess first unlocks: the flag is false, the button and fields are enabled again, and the label is restored. Then handleLoginResponse shows the same toast, and the user can fix the password and retry at once. With a username "1380000" (7 characters), behaviour is identical before and after. The toast asking for a phone number appears, nothing is locked, and no request is made.

One subtlety concerns the label I save. I read it in initViews right after the layout is inflated, so it is the resource text and never the waiting text. The helper looks the views up through findCachedViewById like the rest of the class, so no new view references are kept beyond the cache that already exists. A callback that arrives after the activity has gone only flips flags, enabled states and the button label on detached views, which does no harm. The stored SpUtils keys and their values do not change. The "password" entry is still stored as an empty string.

The class header comment describes the flow, so it has to change too. It currently says the button handler checks the fields, and that every other outcome shows a toast and leaves the user on this screen. I update it to say that the keyboard's done action submits the same way, that the screen is locked while a request runs, and that it is unlocked again when the request ends.

A test should pin down several things. A second click while a request is pending sends no second getPhoneLoginUserData call. The button and both EditTexts are disabled after a valid submit and enabled again after onReqSuccess with ret "fail", after onReqSuccess with a null result, and after onReqFailed. The button text returns to the layout's text. An empty field or a 10-character username leaves everything enabled and sends nothing. An IME_ACTION_DONE on the password field with valid input sends exactly one request, and another action id is ignored and reported as not handled.

@@ -4,12 +4,15 @@
  * Gson and sends it under the "LOGIN_MB" action through the shared ApiHttpClient service. A reply
  * with ret "ok" and non-null data is saved to the same four SpUtils keys the WeChat login uses,
  * and the main activity opens. Every other outcome shows a toast and leaves the user on this
- * screen.
+ * screen. The keyboard's done action on the password field submits exactly like the button.
+ * While a request is running the button and both fields are locked and further submits are
+ * ignored; they are unlocked again as soon as the request ends, whatever its outcome.
  */
 package com.syvofen.xkayue.activity.login;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * True from the moment a login request is sent until it ends; while it is set, further taps
+     * and keyboard submits are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The login button's label from the layout, put back when a request ends.
+     */
+    private CharSequence loginButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,37 +67,70 @@
     private void initViews() {
         ((TextView) findCachedViewById(R.id.tv_tool_bar_title)).setText("\u624b\u673a\u53f7\u767b\u5f55");
 
-        ((Button) findCachedViewById(R.id.btn_phone_login)).setOnClickListener(view -> {
-            String username = ((EditText) findCachedViewById(R.id.et_phone_login_username)).getText().toString();
-            String password = ((EditText) findCachedViewById(R.id.et_phone_login_password)).getText().toString();
-            // Only exact empty strings are rejected; input is not trimmed, so a password of spaces
-            // passes.
-            if ("".equals(username) || "".equals(password)) {
-                ToastUtils.showToast("\u624b\u673a\u53f7\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                return;
+        Button loginButton = (Button) findCachedViewById(R.id.btn_phone_login);
+        loginButtonText = loginButton.getText();
+        loginButton.setOnClickListener(view -> attemptLogin());
+
+        // The keyboard's done action on the password field submits the same way as the button;
+        // any other action is left to the keyboard.
+        ((EditText) findCachedViewById(R.id.et_phone_login_password)).setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
-
-            // Only the length is checked: any 11 characters, digits or not, go on to the request.
-            if (username.length() == 11) {
-
-                // The password is encrypted with TripleDesCipher using the shared key, then passed
-                // through UserUtils.encode twice; each step feeds the next, so changing the order
-                // or count changes the string sent.
-                TripleDesCipher cipher = TripleDesCipher.create(TripleDesCipher.sharedKey);
-                String passWordStr = cipher.encode(password);
-                passWordStr = UserUtils.encode(passWordStr);
-                passWordStr = UserUtils.encode(passWordStr);
-
-                requestLogin(username, passWordStr);
-            } else {
-                ToastUtils.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-            }
+            return false;
         });
+    }
+
+    private void attemptLogin() {
+        // A request is already on its way; a second one would race the first to save the login
+        // data and open the main activity again.
+        if (loginInProgress) {
+            return;
+        }
+
+        String username = ((EditText) findCachedViewById(R.id.et_phone_login_username)).getText().toString();
+        String password = ((EditText) findCachedViewById(R.id.et_phone_login_password)).getText().toString();
+        // Only exact empty strings are rejected; input is not trimmed, so a password of spaces
+        // passes.
+        if ("".equals(username) || "".equals(password)) {
+            ToastUtils.showToast("\u624b\u673a\u53f7\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+
+        // Only the length is checked: any 11 characters, digits or not, go on to the request.
+        if (username.length() == 11) {
+
+            // The password is encrypted with TripleDesCipher using the shared key, then passed
+            // through UserUtils.encode twice; each step feeds the next, so changing the order
+            // or count changes the string sent.
+            TripleDesCipher cipher = TripleDesCipher.create(TripleDesCipher.sharedKey);
+            String passWordStr = cipher.encode(password);
+            passWordStr = UserUtils.encode(passWordStr);
+            passWordStr = UserUtils.encode(passWordStr);
+
+            // Locked only once a request is really sent; the toasts above leave the screen usable.
+            setLoginInProgress(true);
+            requestLogin(username, passWordStr);
+        } else {
+            ToastUtils.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+        }
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    // Locks the button and both input fields while a request is running and shows a waiting
+    // label on the button; unlocking restores the label the layout gave it.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        Button loginButton = (Button) findCachedViewById(R.id.btn_phone_login);
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "\u767b\u5f55\u4e2d..." : loginButtonText);
+        findCachedViewById(R.id.et_phone_login_username).setEnabled(!inProgress);
+        findCachedViewById(R.id.et_phone_login_password).setEnabled(!inProgress);
     }
 
     private void requestLogin(String username, String passWordStrEncode) {
@@ -106,18 +153,24 @@
                 .subscribe(new ApiResponse<LoginResponse>() {
                     @Override
                     public void onReqSuccess(LoginResponse result) {
+                        // The request is over whatever the reply says; a rejected login leaves
+                        // the user here, able to try again.
+                        setLoginInProgress(false);
                         handleLoginResponse(result);
                     }
 
                     @Override
                     public void onReqFailed(String errMsg) {
+                        setLoginInProgress(false);
                         // The failure message from ApiResponse is appended to the toast text.
                         ToastUtils.showToast("\u624b\u673a\u53f7\u767b\u5f55\u5931\u8d25 errMsg = " + errMsg);
                     }
 
                     @Override
                     public void onReqComplete() {
-
+                        // Unlocking again is harmless and keeps the screen usable on any path
+                        // that ends without one of the callbacks above.
+                        setLoginInProgress(false);
                     }
 
                     // Each check has its own outcome: a null result and missing data show the same
